Starting the customer service from a script can only fill the nine form fields that are hard-wired into the native bridge. The profile keys and the form field IDs they map to are spread over two long runs of near-identical lines. Any other field the service form needs, and any other SDK extra, cannot be passed at all without changing the native code. Callers should be able to send extra form fields as a `formFields` JSON object and extra SDK entries as an `extras` JSON object. Requests that carry neither must behave exactly as they do today.

Today `startService` parses the parameter string and checks the six required values. It then reads nine optional profile keys, each into its own local variable. After that it builds two maps by hand. The SDK extras always hold exactly `sdk_token`, `customer_token` and `nick_name`. The form map holds exactly nine `TextField_…` entries, each filled from one of those locals. Nothing else in the request ever reaches `CustomerManage.initService`. A script that needs another form field, or another SDK extra, has no way to send it. The only option is to edit this method and ship a new build.

The mapping is also awkward to read and maintain. The link between a JSON key such as `oneLevelBelongBranchName` and its identifier `TextField_209384` is split across two places: a local variable declared in one block and a `put` call in another. Adding a tenth fixed field means touching both blocks and keeping them in step. I want that link written once. A small static table of pairs does this: the JSON key first, the form field identifier second. A loop over it fills `groupsMap`. Every value still comes from `JSONUtil.getString`, called exactly as before. The map gets the same nine keys and the same values, whatever that helper returns for an absent key. I use a plain `String[][]` rather than a second map, so the table needs no extra import.

`realName` keeps its own local variable, because it also feeds `nick_name` in the extras. That variable and the table entry for `realName` read the same key from the same object, so both places get the same value.

For the open-ended part, the request may carry two optional nested objects. `formFields` maps form field identifiers to values. `extras` maps SDK extra keys to values. One helper copies the entries of a named nested object into a target map. It reads the object with `optJSONObject`, so a missing key, or a key holding something that is not an object, contributes nothing. That is intentional. The six required values already have their own error path, and an unusable optional block should not make a start that is otherwise valid fail. Entries with an empty key or a JSON null value are skipped. Putting the string "null" into a form would be worse than leaving the field out. Other values go through `optString`, so numbers and booleans arrive as their text form, which is what a string-valued form field expects.

Precedence is the main design question. I considered two rules: caller entries always win, or fixed entries always win. For the extras, the tokens are credentials the SDK needs, and they were just validated as non-empty. An `extras` object must never be able to replace `sdk_token` or `customer_token` with something unchecked. So the custom extras go in first, and the three fixed entries go in after them and overwrite any clash. For the form, the opposite is more useful. The fixed fields are display data. A caller that sends `formFields` with a fixed identifier is asking on purpose for a different value, for example when the profile key is absent. So `formFields` is applied after the table loop and replaces matching entries. Comments at both sites state the order. The header comment of the file, which currently describes only the fixed maps, is updated to mention both objects.

An example of the current and new behaviour. Take the parameters with the six required values, `realName` "Tester", and `formFields` of {"TextField_209500":"VIP","TextField_209334":"Alias"}. Under the present lines, the nested object is ignored. `groupsMap` has nine entries, `TextField_209334` is "Tester", there is no `TextField_209500`, and `nick_name` is "Tester". Under the new lines, `groupsMap` has ten entries: `TextField_209500` is "VIP" and `TextField_209334` is "Alias". `nick_name` is still "Tester", because the form override does not touch the extras.

A second example. Take `extras` of {"sdk_token":"x","channel":"app"} with `sdkToken` "abc". Today the extras map is the fixed three entries with `sdk_token` "abc". With the change it holds four entries: `channel` is "app" and `sdk_token` is still "abc", because the fixed put comes after the custom copy.

Callers that send neither object see no difference. The same required check runs with the same error code. The same nine form keys and three extra keys reach `initService` with the same values. The success callback still reports "0" with the same message, and the catch block still reports "2" with the exception message. The native bridge only forwards its parameter string, so it needs no change. Iterating `keys()` needs `java.util.Iterator`. That is the one new import, and `JSONObject` is already in use.

A test should pin several things down. With neither nested object, the two maps passed to `initService` must equal today's exactly. A `formFields` entry must add a new identifier and must override a fixed one. An `extras` entry must not replace either token or `nick_name`. A JSON null value or an empty key inside either object must be skipped. A `formFields` that is a string instead of an object must be ignored, and the call must still report "0".

@@ -2,8 +2,10 @@
  * Starts the customer service SDK from a JSON parameter string for a script call. Six fields
  * (sdkToken, customerToken, type, domain, appId, appkey) must be non-empty, or the call ends with
  * the parameter-null error code. The remaining profile fields are optional and go into two maps,
- * one of SDK extras and one of form fields keyed by fixed field IDs. CustomerManage.initService
- * then runs and success "0" is reported.
+ * one of SDK extras and one of form fields keyed by fixed field IDs. Optional "extras" and
+ * "formFields" JSON objects add further entries to those maps; form fields may replace the fixed
+ * ones, extras may not replace the tokens or nick_name. CustomerManage.initService then runs and
+ * success "0" is reported.
  */
 package fox.core.proxy.system.jsapi;
 
@@ -18,6 +20,7 @@
 import fox.core.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
  * customer相关信息
  */
 public class CustomerInfo {
+
+	// Optional profile keys of the request and the fixed form field identifiers they fill.
+	private static final String[][] PROFILE_FIELDS = {
+			{"realName", "TextField_209334"},
+			{"mobilePhone", "TextField_209344"},
+			{"accountName", "TextField_209324"},
+			{"oneLevelBranchName", "TextField_209354"},
+			{"twoLevelBranchName", "TextField_209364"},
+			{"threeLevelBranchName", "TextField_209374"},
+			{"oneLevelBelongBranchName", "TextField_209384"},
+			{"twoLevelBelongBranchName", "TextField_209404"},
+			{"provinceName", "TextField_209414"}
+	};
 
 	public static void startService(String params, ICallback callback) {
 		try {
@@ -46,34 +62,22 @@
 				return;
 			}
 			String realName = JSONUtil.getString(data, "realName");
-			String mobilePhone = JSONUtil.getString(data, "mobilePhone");
-			String accountName = JSONUtil.getString(data, "accountName");
-			String oneLevelBranchName = JSONUtil.getString(data, "oneLevelBranchName");
-			String twoLevelBranchName = JSONUtil.getString(data, "twoLevelBranchName");
-			String threeLevelBranchName = JSONUtil.getString(data, "threeLevelBranchName");
-			String oneLevelBelongBranchName = JSONUtil.getString(data, "oneLevelBelongBranchName");
-			String twoLevelBelongBranchName = JSONUtil.getString(data, "twoLevelBelongBranchName");
-			String provinceName = JSONUtil.getString(data, "provinceName");
-			// The extras carry both tokens and realName under snake_case keys.
+			// The extras carry both tokens and realName under snake_case keys. Entries of an
+			// "extras" object go in first, so these three always win over an entry of the same name.
 			Map<String, String> customerSdkExtras = new HashMap<>();      //扩展信息
+			putCustomEntries(data, "extras", customerSdkExtras);
 			customerSdkExtras.put("sdk_token", sdkToken);
 			customerSdkExtras.put("customer_token", customerToken);
 			customerSdkExtras.put("nick_name", realName);
 
 			// The keys are fixed form field identifiers, used exactly as given. Each optional
 			// profile value is stored as JSONUtil returned it, so an absent key is passed on the
-			// same way.
+			// same way. Entries of a "formFields" object come after and replace matching keys.
 			Map<String, String> groupsMap = new HashMap<>();
-			groupsMap.put("TextField_209334", realName);
-			groupsMap.put("TextField_209344", mobilePhone);
-			groupsMap.put("TextField_209324", accountName);
-			groupsMap.put("TextField_209354", oneLevelBranchName);
-			groupsMap.put("TextField_209364", twoLevelBranchName);
-			groupsMap.put("TextField_209374", threeLevelBranchName);
-
-			groupsMap.put("TextField_209384", oneLevelBelongBranchName);
-			groupsMap.put("TextField_209404", twoLevelBelongBranchName);
-			groupsMap.put("TextField_209414", provinceName);
+			for (String[] field : PROFILE_FIELDS) {
+				groupsMap.put(field[1], JSONUtil.getString(data, field[0]));
+			}
+			putCustomEntries(data, "formFields", groupsMap);
 
 
 			CustomerManage.initService(applicationContext, sdkToken, customerToken, type, domain, appId, appKey, customerSdkExtras, groupsMap);
@@ -87,4 +91,23 @@
 		}
 
 	}
+
+	/**
+	 * Copies the entries of the nested object {@code name} into {@code target}. A missing key or a
+	 * value that is not an object adds nothing; empty keys and JSON null values are skipped.
+	 */
+	private static void putCustomEntries(JSONObject data, String name, Map<String, String> target) {
+		JSONObject custom = data.optJSONObject(name);
+		if (custom == null) {
+			return;
+		}
+		Iterator<String> keys = custom.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (TextUtils.isEmpty(key) || custom.isNull(key)) {
+				continue;
+			}
+			target.put(key, custom.optString(key));
+		}
+	}
 }
